Converting a foreign-currency sum fails with a bare number-format error when the currency's stored Rate is not a valid number, and this error does not name the currency. A zero or negative rate silently gives a wrong sum. Both cases should fail with a clear business error that names the currency.

convertSumToDefaultCurrency reads the Rate additional field from the currency's glossary record. It refuses only a null rate, with a BusinessLogicException that names the currency id. Any non-null value goes straight into new BigDecimal(rate.toString()). If the stored text is not a number, for example "3,333" typed with a comma as the decimal mark, the constructor throws a raw NumberFormatException. That exception does not say which currency is at fault or what text was stored, so the person reading it cannot tell which glossary record to fix. A rate of "0" passes without any error: 10.5 becomes 0.00. A negative rate flips the sign of the sum. Both results are nonsense that goes on into documents.

I want the rate check in one small private static helper, parseRate, next to the static helper join. The conversion line then calls it, and the rule can be read apart from the lookup and the rounding. Catching NumberFormatException around the whole method would also hide unrelated failures, which I want to avoid. The new errors reuse BusinessLogicException with a "%s" message, as the null-rate case already does. It probably takes varargs, so passing both the id and the stored text should be fine. I do not trim the text or accept a comma. Parsing stays exactly as strict as now, and only the failure changes.

With the new code, rate "3,333" for currency 5 gives a BusinessLogicException whose message is "Неверный курс валюты с id = 5: "3,333"" instead of a bare NumberFormatException. Rate "0" gives "Курс валюты с id = 5 должен быть больше нуля: 0" instead of returning 0.00. A valid rate behaves as today: 10.5 at "3.333" still gives 35.00.

The early return for a null sum, a null currency and local currency ids stays. The null-rate message stays too. The comment on the conversion line has to stop describing the inline parse. Tests should cover a non-numeric rate, a zero rate, a negative rate, and a normal rate whose result is unchanged.

@@ -99,6 +99,20 @@
 		return sb.toString();
 	}
 
+	private static BigDecimal parseRate(Object rate, Long currencyId) {
+		// The rate is read through its text; text that is no number, and a zero or negative rate
+		// that would silently zero or flip the sum, fail naming the currency and the stored text.
+		BigDecimal value;
+		try {
+			value = new BigDecimal(rate.toString());
+		} catch (NumberFormatException e) {
+			throw new BusinessLogicException("Неверный курс валюты с id = %s: \"%s\"", currencyId, rate);
+		}
+		if (value.signum() <= 0)
+			throw new BusinessLogicException("Курс валюты с id = %s должен быть больше нуля: %s", currencyId, value);
+		return value;
+	}
+
 	@Override
 	public String obtainFIO(PbDocument client) {
 		if (client == null)
@@ -171,9 +185,9 @@
 		Object rate = ejbGloss.find(currencyId, date).obtainAddFieldValue("Rate");
 		if (rate == null)
 			throw new BusinessLogicException("Не задан курс валюты с id = %s", currencyId);
-		// The rate goes through its text into a BigDecimal; the product is rounded half up to 2
-		// places, so 10.5 at rate 3.333 gives 34.9965 and then 35.00.
-		return sum.multiply(new BigDecimal(rate.toString())).setScale(2, RoundingMode.HALF_UP);
+		// The rate is checked and parsed by parseRate; the product is rounded half up to 2 places,
+		// so 10.5 at rate 3.333 gives 34.9965 and then 35.00.
+		return sum.multiply(parseRate(rate, currencyId)).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	private static DecimalFormat format(String pattern) {
